The basic-info debug page treats a missing identifier in two different ways. An empty IMEI, OAID, app sid or SDK vid shows the "no value" placeholder text, but the same field left null just shows up blank. Model, system id and package name never show the placeholder, so an empty value there is also a blank field. A blank row looks like a layout glitch rather than an answer, which defeats the point of a page for checking identifiers. Every field on the page should show the placeholder whenever its value is null or empty. Real values should keep showing exactly as they do now.

The page builds its view once in onCreateView. It takes one SdkInfo snapshot from AdConfigStore and writes seven values into TextViews. Four of them, IMEI, OAID, app sid and SDK vid, sit behind the same hand-written test: if the value is not null and equals the empty string, the TextView gets R.string.info_null, otherwise the raw value goes to setText. The other three, model, sysId and packageName, go straight to setText, and a comment above them says an empty value will show as a blank field.

The problem is in the shape of that condition. The not-null part is there only so that equals does not throw, but it also sends a null value into the else branch. There it goes to setText(null), which a TextView shows as an empty string. So a device that has no OAID at all gets a blank row, while a device whose SDK reports the OAID as an empty string gets the placeholder. Both mean the same thing to someone reading the page: there is no identifier. The header comment even states this split outright ("Any other value, including null, is passed to setText unchanged"), so the blank rows are not a rare slip. They are how the code is written, and they are the wrong result for a page whose job is to make missing identifiers obvious.

The three unchecked fields have the same issue in a stronger form. There is no reason for model, system id or package name to be left blank when the placeholder already exists. If the store fails to fill one of them, a blank row tells the user nothing, and it looks just like a row that failed to render.

I could fix each of the four if blocks by flipping the test to "null or empty" and then copy that block three more times for the unchecked fields. That leaves seven nearly identical five-line blocks, and these are exactly the blocks that drifted apart in the first place. Instead I want one small private static helper that takes the TextView and the value. It shows the placeholder when the value is null or has length zero, and passes the value through otherwise. Every field then goes through the same rule, and the rule lives in one place.

I type the helper's value parameter as CharSequence, not String, and I test emptiness with length() == 0. setText already takes a CharSequence. The getters for IMEI, OAID and app sid, and the public fields model, sysId, packageName and sdkVid, are probably Strings, since the existing code calls equals("") on some of them. But the three fields that go straight to setText could be any CharSequence as far as these lines show. A CharSequence parameter accepts both without a cast or a new import.

Values that are only whitespace stay as they are. The current code does not treat "  " as empty, and nothing here asks it to, so a whitespace-only value still goes to setText unchanged. Non-empty values still go to setText exactly as before, so a real IMEI such as "123" still shows as 123. The single-snapshot behaviour also stays. The helper reads nothing from the store. It only gets the value already taken from the one sdkInfo, and each getter is now called once per field rather than two or three times. That does not change the result, because the snapshot is a plain object.

Some examples make the difference concrete. Say getOaid() returns null. Today the not-null check fails, the else branch runs setText(null), and the OAID row is empty. With the helper, null hits the first check and the row shows the info_null text. Now say model is "". Today it goes to setText unchanged and the model row is blank, just as the old comment warns. With the helper it shows the placeholder too. For getImei() returning "", both old and new code show the placeholder, so that case is unchanged.

Comments have to follow the behaviour. The header paragraph lists only four fields for the placeholder and says null passes through, so I rewrite it to say every field shows the placeholder for null or empty. I replace the inline example above the IMEI block, which says a null IMEI skips the placeholder, and I drop the comment above model and sysId that promises blank fields, because both would now be false. The comment about one snapshot feeding every field stays true, so I leave it.

Outside the view code nothing changes. The pager adapter just constructs the fragment with its no-argument constructor. The class's public surface, its lifecycle methods and the layout ids stay the same, and the helper is private, so no caller is affected. The info_null string resource is already in use, so no resource is added.

A test should inflate the fragment against a fake SdkInfo and check three things. A null value and an empty value both show the info_null text, for at least one of the formerly checked fields and one of the formerly unchecked ones, such as OAID and model. A non-empty value such as "123" shows verbatim. A whitespace-only value such as " " also shows verbatim, so the placeholder rule does not quietly grow into trimming.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only page of device and SDK identifiers. It inflates the basic-info layout, takes
  * one SdkInfo snapshot from the AdConfigStore singleton using the Context saved in onAttach, and
- * copies that snapshot's fields into TextViews. For IMEI, OAID, app sid and SDK vid, an empty
- * string is shown as the info_null placeholder text. Any other value, including null, is passed to
- * setText unchanged. The view reads the store only while it is being built, so a rebuilt view gets
- * a fresh snapshot.
+ * copies that snapshot's fields into TextViews. For every field, a null or empty value is shown as
+ * the info_null placeholder text, so a missing identifier never appears as a blank row. Any other
+ * value is passed to setText unchanged. The view reads the store only while it is being built, so
+ * a rebuilt view gets a fresh snapshot.
  */
 package com.baidu.mobads.tools.adconfig;
 
@@ -55,36 +55,29 @@
         TextView sdkVidView = view.findViewById(R.id.info_sdk_vid);
         // A single snapshot feeds every field below, so all shown values come from the same call.
         SdkInfo sdkInfo = AdConfigStore.getInstance().getSdkInfo(context);
-        // Example: getImei() returning "" shows info_null, while returning "123" shows 123; a null
-        // IMEI skips the placeholder branch.
-        if (sdkInfo.getImei() != null && sdkInfo.getImei().equals("")) {
-            imeiView.setText(R.string.info_null);
+        // Example: getImei() returning "" or null shows info_null, while returning "123" shows 123.
+        setTextOrPlaceholder(imeiView, sdkInfo.getImei());
+        setTextOrPlaceholder(modelView, sdkInfo.model);
+        setTextOrPlaceholder(sysidView, sdkInfo.sysId);
+        setTextOrPlaceholder(oaidView, sdkInfo.getOaid());
+
+        setTextOrPlaceholder(appsid, sdkInfo.getAppsId());
+
+        setTextOrPlaceholder(packageNameView, sdkInfo.packageName);
+        setTextOrPlaceholder(sdkVidView, sdkInfo.sdkVid);
+        return view;
+    }
+
+    /**
+     * Shows value in view, or the info_null placeholder when value is null or empty, so that a
+     * missing identifier is never shown as a blank field. Non-empty values are shown unchanged.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setText(R.string.info_null);
         } else {
-            imeiView.setText(sdkInfo.getImei());
+            view.setText(value);
         }
-        // model, sysId and packageName get no empty check, so an empty value appears as a blank
-        // field.
-        modelView.setText(sdkInfo.model);
-        sysidView.setText(sdkInfo.sysId);
-        if (sdkInfo.getOaid() != null && sdkInfo.getOaid().equals("")) {
-            oaidView.setText(R.string.info_null);
-        } else {
-            oaidView.setText(sdkInfo.getOaid());
-        }
-
-        if (sdkInfo.getAppsId() != null && sdkInfo.getAppsId().equals("")) {
-            appsid.setText(R.string.info_null);
-        } else {
-            appsid.setText(sdkInfo.getAppsId());
-        }
-
-        packageNameView.setText(sdkInfo.packageName);
-        if (sdkInfo.sdkVid != null && sdkInfo.sdkVid.equals("")) {
-            sdkVidView.setText(R.string.info_null);
-        } else {
-            sdkVidView.setText(sdkInfo.sdkVid);
-        }
-        return view;
     }
 
     @Override
